The calendar's day counts and cell markers go stale. Once a month's affair, memorial-day and contact counts are loaded, they stay cached for the life of the fragment. Suppose a user taps a count row, adds or deletes an affair in the module that opens, and comes back. The calendar still shows the old numbers and markers, and it keeps showing them until the fragment is recreated.

Wanted: whenever the calendar becomes visible again, its counts should reflect the current data. Counts read before a change must never reappear, even from a load that was still running when the user left.

Today the fragment fills `dayInfoCache` one month at a time and never takes anything out of it. Cell drawing and `updateDayInfo` consult the cache first and only start a load on a miss. So the first load of a month is the only one that ever happens. The counts come from `countAffairViews`, `countMemorialdays` and `countPersonsNeedingContact`, and those reflect data the user edits in the very modules that `openModule` launches from this screen. After such an edit, the cached array for that month is simply wrong.

A concrete case: the user selects the 10th of a month and the affair row shows 1. They tap the row, add a second affair for that day and press back. The key for that month is still in `dayInfoCache` with `cache[10][0] == 1`. `updateDayInfo` hits the cache and shows 1, and no redraw or reload is ever triggered. The same happens when the fragment's view is torn down on the back stack and rebuilt. `initViews` runs again, but the fields, including the cache, survive, so the rebuilt screen inherits the old numbers.

The natural point to catch a return from another screen is the fragment's `onResume`. I do not want to restrict the reload to returns through `openModule`. Reminders and other screens can also change the data, and the program opens this fragment from a deep-link router and a dialog helper besides. On every resume I will discard all cached months, then re-request the selected day's month and invalidate the picker. The cell draws that follow will request whatever month is on screen. Other months load lazily when they are next drawn, which is exactly how they loaded the first time.

Discarding the map is not enough on its own, because loads may already be running on the IO executor. The present `loadMonthInfo` puts its zero-filled array into the cache before it counts anything. A load queued before the user left could therefore publish counts taken before the edit, after the discard. To prevent that I will add a generation number that is bumped under the `dayInfoCache` lock each time the cache is discarded. Each load is handed the generation current when it was requested. It only publishes, and only clears its `loadingKeys` entry, if the generation still matches under that same lock. A stale load must leave `loadingKeys` alone. The discard already cleared it, and a newer load of the same month may have marked the key again, so removing the key would let a third load start.

This also means the load can no longer publish its array up front. I will count into a private array and put it in the cache only when it is complete. One visible consequence is a change from today. While a month is loading, a selection in it now sees a cache miss and leaves the count rows as they were, rather than showing zeros or partial numbers that the completion message later corrects. Cells of that month now draw without markers during a load, where today a redraw can show markers for the days already counted. I prefer this behaviour, especially on resume, where flashing every count to zero and back would look like data loss.

There is also a small race to close while I am here, since the discard now touches `loadingKeys` from the UI thread. Both `onDrawCell` and `updateDayInfo` currently do an unsynchronized `loadingKeys.contains` followed by `loadMonthInfo`, which itself does the `add`. Meanwhile the IO thread removes keys. I will fold the hit check, the loading check, the mark and the capture of the generation into one helper that does all of it under the `dayInfoCache` lock, and both callers will use it. `loadMonthInfo` then only schedules the work and takes the generation as a parameter. It is private, so nothing outside depends on its signature.

Inside the loop I will also check the generation before each day and return early once it has moved on. A discard mid-load otherwise wastes up to 93 DAO calls on counts that will be thrown away. Returning early leaks nothing, because the discard already emptied `loadingKeys`. The check under the lock at the end is still needed for a discard that lands after the last day is counted. That is why `cacheGeneration` is volatile for the unlocked read in the loop, while it is only ever written under the lock.

On resume, the selected day's month may not be the one the picker is showing. The user can scroll the picker without picking a day, and `selectedTime` only changes in `updateHeader`. The current completion logic sends message 1 only when the loaded month is on screen. If I kept that, a reload of the selected month while the picker shows another month would never refresh the count rows. So the completion will still call `postInvalidate` only for the month on screen. It will send message 1 when the month is on screen or when it contains `selectedTime`'s day. The IO thread now reads `selectedTime`, so I will make that field volatile.

A second edge case is the first resume. `onCreateView` runs `initViews`, whose `updateHeader` already starts a load of the current month, and `onResume` follows almost immediately. Discarding there would cancel that load and start an identical one. `initViews` will therefore discard the cache itself, before `updateHeader`, which covers the rebuilt-view case. It then sets a flag telling the next `onResume` to skip its reload once. Every later resume reloads.

I considered invalidating only the selected month, or only months the opened module touched. But this fragment cannot know which days another screen changed. An affair or memorial day might recur, and contact reminders depend on person data across many days. Clearing everything and reloading lazily is both correct and cheap, because at most the one or two months actually needed are recounted straight away.

With the new code, the earlier example goes like this. On return, `onResume` bumps the generation, say from 3 to 4, and empties the cache. `updateDayInfo` for the 10th misses and requests the month under generation 4, and the invalidate leaves the cells without markers until it finishes. The load counts 2 for `counts[10][0]` and publishes under the lock. The month is on screen, so the picker redraws with a green marker on the 10th, and message 1 makes `onMessage` show 2. Now suppose a generation-3 load of the same month was still running at that moment. On its next loop pass it sees 4, returns, and publishes nothing.

Several comments become false and need mending: the file's opening description, the javadoc on `dayInfoCache` and `loadingKeys`, the note on `selectedTime`, the explanation in `onMessage` of when message 1 comes, and the comments in the load about the up-front zero-filled array and the key removal.

A test should pin down four things. A discard during a load means that load neither enters the cache nor removes a key marked by a newer load. A resume after the first one reloads the counts, while the resume right after view creation does not start a second load. The count rows refresh when the selected day's month finishes loading while the picker shows a different month. And cells drawn during a load still start only one load per month.

@@ -4,9 +4,11 @@
  * persons needing contact fall on it. Those counts are loaded one month at a time on the IO
  * executor into dayInfoCache, keyed "year-month", while loadingKeys stops a month from being
  * loaded twice. Each calendar cell draws a green, orange and red marker for each nonzero count.
- * When the month on screen finishes loading, the picker is redrawn and message 1 makes onMessage
- * refresh the selected day's numbers from the cache. Tapping a count row opens the matching list
- * module with the selected time.
+ * When the month on screen finishes loading, the picker is redrawn, and when the month on screen or
+ * the selected day's month finishes, message 1 makes onMessage refresh the selected day's numbers
+ * from the cache. Tapping a count row opens the matching list module with the selected time. Since
+ * that module, or any other screen, may change the counted data, every resume discards the cache
+ * and loads the counts again, and loads started before the discard never publish their results.
  */
 package com.dorreno.ipm.fragment;
 
@@ -53,15 +55,27 @@
 
     /**
      * Maps a month key to an int[32][3] indexed by day of month (1 to 31, index 0 unused) and then
-     * by count type. The map is read by cell drawing and written from the IO thread, so every
-     * access synchronizes on it.
+     * by count type. A month appears here only once all of its days are counted. The map is read
+     * by cell drawing, written from the IO thread and cleared on the UI thread, so every access
+     * synchronizes on it.
      */
     private volatile HashMap<String, int[][]> dayInfoCache = new HashMap<String, int[][]>();
     /**
-     * Keys whose background load is under way. Cell drawing and updateDayInfo check it, so the
-     * many draws of one month's cells start only one load.
+     * Keys whose background load is under way. requestMonthInfo checks and marks it under the
+     * dayInfoCache lock, so the many draws of one month's cells start only one load.
      */
     private volatile ArrayList<String> loadingKeys = new ArrayList<String>();
+    /**
+     * Bumped under the dayInfoCache lock each time the cached counts are discarded. A load
+     * remembers the value it started with and drops its results if the value has moved on, so
+     * counts read before a change in another screen never return to the cache.
+     */
+    private volatile int cacheGeneration;
+    /**
+     * Set by initViews, which has just started a fresh load, so that the onResume following view
+     * creation does not discard it and load the same month again.
+     */
+    private boolean skipNextResumeReload;
 
     private CalendarDatePicker datePicker;
     private TextView gregorianText;
@@ -73,9 +87,10 @@
 
     /**
      * Millisecond time of the day last shown by updateHeader. openModule passes it on, and
-     * onMessage rereads it once a month's load completes.
-     */
-    private long selectedTime;
+     * onMessage rereads it once a month's load completes. A finishing load also reads it on the
+     * IO thread to decide whether to report back, hence volatile.
+     */
+    private volatile long selectedTime;
     private IpmDao calendarService = IpmDao.getInstance();
 
     @Override
@@ -201,9 +216,7 @@
                     }
 
                 } else {
-                    if (!loadingKeys.contains(key)) {
-                        loadMonthInfo(key, year, month);
-                    }
+                    requestMonthInfo(key, year, month);
                 }
 
             }
@@ -220,20 +233,63 @@
                         updateHeader(selected);
                     }
                 });
-        // The first header shows today, which also starts loading the current month through
-        // updateDayInfo.
+        // The fragment's fields outlive its view, so counts cached before the view was last
+        // destroyed may predate changes made elsewhere. They are discarded before the first
+        // header shows today, which then starts loading the current month through updateDayInfo.
+        discardDayInfoCache();
         updateHeader(calendar);
+        skipNextResumeReload = true;
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // Message 1 comes from loadMonthInfo once the month on screen is filled. The counts are
-        // then redisplayed for selectedTime, which may have changed while the load ran.
+        // Message 1 comes from loadMonthInfo once the month on screen or the selected day's month
+        // is filled. The counts are then redisplayed for selectedTime, which may have changed
+        // while the load ran.
         if (1 == msg.what) {
             Calendar selected = Calendar.getInstance();
             selected.setTimeInMillis(selectedTime);
             updateDayInfo(selected);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen shown in between, most often a module opened from a count row, may have
+        // added, edited or removed affairs, memorial days or persons, so every resume other than
+        // the one right after view creation reloads the counts.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadAllDayInfo();
+    }
+
+    /**
+     * Discards every cached month and reloads the selected day's month at once. Other months,
+     * including the one on screen if it differs, load again when their cells are next drawn,
+     * which the invalidate below brings about. Until the reload finishes, cells show no markers
+     * and the count rows keep their previous numbers.
+     */
+    private void reloadAllDayInfo() {
+        discardDayInfoCache();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+        updateDayInfo(selected);
+        datePicker.invalidate();
+    }
+
+    /**
+     * Empties the cache and the loading marks and moves cacheGeneration on, so loads still
+     * running finish without publishing what they counted.
+     */
+    private void discardDayInfoCache() {
+        synchronized (dayInfoCache) {
+            cacheGeneration++;
+            dayInfoCache.clear();
+            loadingKeys.clear();
         }
     }
 
@@ -250,21 +306,35 @@
         return year + "-" + month;
     }
 
+    /**
+     * Starts a background load of the month unless it is cached or already loading. The check and
+     * the mark happen under one lock, so the UI thread and a finishing load cannot race on
+     * loadingKeys, and the load takes the generation current at that moment.
+     */
+    private void requestMonthInfo(String key, int year, int month) {
+        int generation;
+        synchronized (dayInfoCache) {
+            if (dayInfoCache.containsKey(key) || loadingKeys.contains(key)) {
+                return;
+            }
+            // The key is marked before the task is queued, so draws that happen before it runs do
+            // not queue a second load.
+            loadingKeys.add(key);
+            generation = cacheGeneration;
+        }
+        loadMonthInfo(key, year, month, generation);
+    }
+
     // Loads the per-day counts of a month in the background, indexed by day of month.
-    private void loadMonthInfo(final String key, final int year, final int month) {
-        // The key is marked before the task is queued, so draws that happen before it runs do not
-        // queue a second load.
-        loadingKeys.add(key);
+    private void loadMonthInfo(final String key, final int year, final int month,
+                               final int generation) {
         AppExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The zero-filled array goes into the cache before any counting. Draws or
-                // selections during the load therefore see a cache hit with zero or partial
-                // counts, and the completion redraw and message 1 replace those.
-                int[][] cache = new int[32][3];
-                synchronized (dayInfoCache) {
-                    dayInfoCache.put(key, cache);
-                }
+                // The counts are gathered in a private array and published only when complete, so
+                // draws and selections during the load see a cache miss rather than zero or
+                // partial counts, and a discarded load never reaches the cache.
+                int[][] counts = new int[32][3];
                 Calendar calendar = Calendar.getInstance();
                 // Day 1 is set before the year and month, so a current day past the target month's
                 // length cannot roll the date into the following month.
@@ -273,26 +343,53 @@
                 calendar.set(Calendar.MONTH, month - 1);
                 int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int day = 1; day <= lastDay; day++) {
+                    // A discard during the load makes the rest of its counting pointless; the
+                    // month is requested again under the new generation when it is next needed.
+                    if (generation != cacheGeneration) {
+                        return;
+                    }
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     long timestamp = calendar.getTimeInMillis();
                     // Each day costs three DAO counts, so a 31-day month makes 93 calls on the IO
                     // thread.
-                    cache[day][0] = calendarService.countAffairViews(
+                    counts[day][0] = calendarService.countAffairViews(
                             timestamp, false, true);
-                    cache[day][1] = calendarService.countMemorialdays(
+                    counts[day][1] = calendarService.countMemorialdays(
                             timestamp, false, true);
-                    cache[day][2] = calendarService.countPersonsNeedingContact(
+                    counts[day][2] = calendarService.countPersonsNeedingContact(
                             timestamp, false);
                 }
-                // Clearing the key only after all days are filled means another load is never
-                // started for a month that is still being counted.
-                loadingKeys.remove(key);
-                // Only a month still on screen triggers a redraw and a count refresh; other months
-                // just stay cached for later draws. The message goes through handler, so onMessage
-                // runs on that handler's thread.
-                if (year == datePicker.getYear()
-                        && month == datePicker.getMonth()) {
+                boolean published;
+                synchronized (dayInfoCache) {
+                    // The generation is checked once more under the lock, because a discard may
+                    // have happened after the last day was counted. Publishing and clearing the
+                    // key together means another load is never started for a month that is still
+                    // being counted. A stale load leaves loadingKeys alone, since the discard
+                    // cleared it and a newer load of the same month may have marked the key again.
+                    published = generation == cacheGeneration;
+                    if (published) {
+                        dayInfoCache.put(key, counts);
+                        loadingKeys.remove(key);
+                    }
+                }
+                if (!published) {
+                    return;
+                }
+                // A month still on screen is redrawn. The counts are refreshed when the month is
+                // on screen or holds the selected day, which after a reload on resume may lie in a
+                // month the picker has scrolled away from. Other months just stay cached for later
+                // draws. The message goes through handler, so onMessage runs on that handler's
+                // thread.
+                boolean onScreen = year == datePicker.getYear()
+                        && month == datePicker.getMonth();
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(selectedTime);
+                boolean holdsSelected = year == selectedDay.get(Calendar.YEAR)
+                        && month == selectedDay.get(Calendar.MONTH) + 1;
+                if (onScreen) {
                     datePicker.postInvalidate();
+                }
+                if (onScreen || holdsSelected) {
                     handler.obtainMessage(1).sendToTarget();
                 }
             }
@@ -316,9 +413,7 @@
             int[] dayInfo = monthInfo[day];
             showDayCounts(dayInfo);
         } else {
-            if (!loadingKeys.contains(key)) {
-                loadMonthInfo(key, year, month);
-            }
+            requestMonthInfo(key, year, month);
         }
     }
 
